The action configuration reader accepts structurally broken files without complaint and quietly loses or misfiles settings. An ACTION without an actionId is stored under a null or empty key. A PARAMETER without a key becomes a null entry. An ACTION placed outside ACTIONS is dropped. An ACTION nested in another one replaces its parent. A nested ACTIONS ends the section early. Such files should be rejected when they are loaded, with a message that names the problem and its line and column, so that mistakes show up at startup rather than as missing actions later.

The handler has a simple job. It watches start and end tags by local name. It opens an ActionFileConfig when an ACTION starts inside ACTIONS and files it into m_actions when the ACTION ends. A PARAMETER goes to the open action or, when none is open, to m_genInitParams. The last DefaultAction's actionId is remembered. No step checks whether the document has the shape the handler assumes, and every departure from that shape is absorbed silently.

Here is what each departure does today. An ACTION without actionId calls setActionId with null, and at its end tag m_actions.put stores the config under whatever getActionId returns, probably null. A PARAMETER without key calls put with a null key. An ACTION outside ACTIONS does nothing at start, so the action vanishes and its PARAMETERs land in the general map. That last case is even written down in a comment as intended behaviour, but it is exactly the kind of mistake nobody means to make. The nested cases are worse. A second ACTION inside an open one overwrites m_actionFileConfig, so the outer action and any parameters it has collected so far are gone. When the inner one closes, the field is set to null, so the outer's remaining PARAMETERs also go to the general list. A nested ACTIONS clears m_actionsStarted at its own end tag, and every later ACTION in the outer section is then dropped.

Take a concrete input: ACTIONS holding ACTION actionId="a" classId="C" with PARAMETER key="p1" value="1", then an inner ACTION actionId="b" classId="D", then PARAMETER key="p2" value="2" before a closes. Today m_actions ends up holding only b. The parameter p1 is lost with the discarded config for a, and p2 sits in m_genInitParams. Nothing tells the caller. With the new code the parse stops at the inner start tag with "Configuration error at line N, column M: ACTION must not be nested inside another ACTION", where N and M are whatever the parser's locator reports at that point.

A second example is ACTIONS holding only ACTION classId="x.Y". Today that produces a map entry under whatever the config reports for a null id, probably null. Afterwards it reads "ACTION is missing the required attribute actionId" with the position attached.

The natural place for the checks is the handler itself, because only it knows the nesting state. ConfigurationFile builds a handler, calls init and parse, and then reads the maps. parse already declares throws Exception, so a SAXException raised from startElement travels out through XMLReader.parse to that caller without any change on its side. I considered validating after the parse, by walking m_actions for null keys and the like. That cannot work, because the damage from nesting is done during the parse and leaves no trace in the collected maps. A DTD or schema would be another route, but the reader is deliberately set up without external resolution, and DefaultHandler swallows recoverable validation errors anyway. Content-handler checks keep the behaviour in one place.

Positions make the messages useful in a file with many actions. SAX hands a Locator to setDocumentLocator before the first event, so I keep it in a new field and build a SAXParseException from it. That exception copies line, column and ids at construction, so a later advance of the locator does not matter. I also put the line and column into the message text, because callers are likely to log only getMessage. Parsers are not obliged to supply a locator, so the helper falls back to a message without a position and -1 coordinates.

Required attributes go through a small helper that treats both absent and empty values as missing. An actionId of "" is as unusable as a null one, because it cannot be asked for meaningfully. I require actionId and classId on ACTION, key on PARAMETER, and actionId on DefaultAction. A DefaultAction without actionId currently sets m_defaultAction to null, which also overrides any earlier one. Rejecting it is consistent with the rest.

I deliberately leave PARAMETER's value optional and pass it through as before. An empty value is a legitimate setting. Whether a missing value should be an error is a policy question this change does not need to settle, and making it one would reject files that may well be in use.

Duplicate action ids stay as they are. The endElement comment documents that a later ACTION replaces an earlier one, and that rule is a known, stated behaviour rather than accidental data loss, so the checks in the endElement region are not touched. The null check before m_actions.put remains. With the new start-tag checks it should always find an open config, but it costs nothing.

Because a rejected file now aborts the parse partway, the handler can be left with m_actionsStarted true and m_actionFileConfig pointing at a half-built action. init promises that a reused handler starts out empty, and that promise would break on the next parse. So init also clears those two fields, and its comment says so. I leave m_defaultAction alone in init, since resetting it is a separate behavioural question and nothing here requires it.

Several comments become false and need mending. The class comment should mention that structural mistakes stop the parse. The comment in startElement about an outside ACTION feeding the general list no longer holds. The comment in parse says only malformed XML stops the parse, which is no longer true once the content handler throws. startElement gains a throws SAXException clause. That is allowed because ContentHandler declares it, and DefaultHandler's own signature has it too.

For callers, the only visible difference is that files with these mistakes now make parse throw a SAXParseException, where before they produced quietly wrong maps. Well-formed configurations with every required attribute present give exactly the same maps and default action as before. getActionMap, getInitParams and getDefaultAction keep their signatures and still return the live maps.

Tests should pin down several things. A valid file yields the same action map, general parameters and default action as before. Each rejected case should produce a SAXParseException whose line number matches the offending element: ACTION outside ACTIONS, ACTION inside ACTION, ACTIONS inside ACTIONS, missing or empty actionId and classId, missing key on PARAMETER both inside and outside an action, and DefaultAction without actionId. A PARAMETER with a key but no value should still be accepted. One more test should reuse a handler: parse a broken file, call init with a good one, and confirm that no stale open action leaks into the result.

One subtlety needs stating. The checks run on local names, as the handler already does. A namespaced document with the right local names therefore passes through the same rules, and elements with unrelated names are still ignored rather than rejected. The change keeps that tolerance. It only fails on shapes the handler itself would otherwise misread.

@@ -6,14 +6,19 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 import org.xml.sax.helpers.XMLReaderFactory;
 
 /**
  * Collects ACTION entries inside ACTIONS, the general PARAMETERs and the DefaultAction id. Element
- * names are matched on the SAX local name and are case-sensitive.
+ * names are matched on the SAX local name and are case-sensitive. Structural mistakes that would
+ * otherwise lose or misfile settings (an ACTION outside ACTIONS or inside another ACTION, nested
+ * ACTIONS, or a missing or empty actionId, classId or key attribute) stop the parse with a
+ * SAXParseException that names the line and column.
  */
 class ConfigSAXHandler
     extends DefaultHandler
@@ -22,6 +27,8 @@
     private InputStream m_configStream;
     private boolean m_actionsStarted = false;
     private ActionFileConfig m_actionFileConfig = null;
+    // Supplied by the parser before the first event; used to report error positions.
+    private Locator m_locator = null;
 
     private HashMap<String, ActionFileConfig> m_actions;
     private String m_defaultAction;
@@ -35,14 +42,16 @@
     }
     
     /**
-     * Must be called before parse. It replaces the collected maps, so a reused handler starts out
-     * empty.
+     * Must be called before parse. It replaces the collected maps and clears any open ACTIONS or
+     * ACTION left by a rejected file, so a reused handler starts out empty.
      */
     void init(InputStream _configStream)
     {
         m_configStream = _configStream;
         m_actions = new HashMap<String, ActionFileConfig>();
         m_genInitParams = new HashMap<String, String>();
+        m_actionsStarted = false;
+        m_actionFileConfig = null;
     }
   
     /**
@@ -57,7 +66,8 @@
         xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
         xr.setContentHandler(this);
         // DefaultHandler ignores warnings and recoverable errors and throws only on fatal errors,
-        // so only malformed XML stops the parse.
+        // so malformed XML stops the parse, as do the structural checks made while collecting
+        // the configuration.
         xr.setErrorHandler(this);
         xr.parse(new InputSource(m_configStream));
     }
@@ -84,36 +94,43 @@
                                 String _name,
                                 String _qName,
                                 Attributes _atts)
+        throws SAXException
     {
         // Check to see if this is the start of the ACTIONS tag
         if ("ACTIONS".equals(_name))
         {
+            // A nested ACTIONS would end the section early at its own end tag.
+            if (m_actionsStarted == true) {
+                throw configError("ACTIONS must not be nested inside another ACTIONS element");
+            }
             m_actionsStarted = true;
         }
         // Check to see if this is the start of an ACTTION tag.
         else if ("ACTION".equals(_name))
         {
-            // An ACTION outside ACTIONS opens no action here, so PARAMETERs nested in it are
-            // stored as general parameters.
-            if (m_actionsStarted == true) {
-                m_actionFileConfig = new ActionFileConfig();
-                m_actionFileConfig.setActionId(_atts.getValue("actionId"));
-                m_actionFileConfig.setClassId(_atts.getValue("classId"));
-            }
+            // An ACTION outside ACTIONS would be dropped, and one inside another ACTION would
+            // replace the open action, so both are rejected.
+            if (m_actionsStarted == false) {
+                throw configError("ACTION must be placed inside ACTIONS");
+            }
+            if (m_actionFileConfig != null) {
+                throw configError("ACTION must not be nested inside another ACTION");
+            }
+            m_actionFileConfig = new ActionFileConfig();
+            m_actionFileConfig.setActionId(requireAttribute(_atts, "ACTION", "actionId"));
+            m_actionFileConfig.setClassId(requireAttribute(_atts, "ACTION", "classId"));
         }
         // Check to see if this is a PARAMETER
         else if ("PARAMETER".equals(_name))
         {
           // Parameter found - check to see if this is an action or for whole servlet.
+            // A PARAMETER belongs to the currently open action, if there is one, and otherwise
+            // is a general parameter. A repeated key keeps the last value. The value may be absent.
+            String key = requireAttribute(_atts, "PARAMETER", "key");
+            String value = _atts.getValue("value");
             if (m_actionFileConfig != null) {
-                // A PARAMETER belongs to the currently open action, if there is one, and otherwise
-                // is a general parameter. A repeated key keeps the last value.
-                String key = _atts.getValue("key");
-                String value = _atts.getValue("value");
                 m_actionFileConfig.setInitParam(key, value);
             } else {
-                String key = _atts.getValue("key");
-                String value = _atts.getValue("value");
                 m_genInitParams.put(key, value);
             }
         }
@@ -121,7 +138,7 @@
         else if ("DefaultAction".equals(_name))
         {
             // Set the value for the default action.
-            m_defaultAction = _atts.getValue("actionId");
+            m_defaultAction = requireAttribute(_atts, "DefaultAction", "actionId");
         }
     }
 
@@ -159,6 +176,53 @@
 
 
     /**
+     * Receive the locator the parser uses to report positions, so configuration errors can name
+     * the line and column they refer to.
+     *
+     * @param _locator The document locator.
+     * @see org.xml.sax.ContentHandler#setDocumentLocator
+     */
+    public void setDocumentLocator(Locator _locator)
+    {
+        m_locator = _locator;
+    }
+
+    /**
+     * Return the value of a required attribute, rejecting it when it is absent or empty.
+     *
+     * @param _atts The attributes of the element.
+     * @param _element The element name, for the error message.
+     * @param _attribute The attribute name.
+     * @return The attribute value.
+     * @throws SAXParseException If the attribute is absent or empty.
+     */
+    private String requireAttribute(Attributes _atts, String _element, String _attribute)
+        throws SAXParseException
+    {
+        String value = _atts.getValue(_attribute);
+        if (value == null || value.length() == 0) {
+            throw configError(_element + " is missing the required attribute " + _attribute);
+        }
+        return value;
+    }
+
+    /**
+     * Build the exception for a structural mistake in the configuration, carrying the position
+     * the parser currently reports.
+     *
+     * @param _message The description of the mistake.
+     * @return The exception to throw.
+     */
+    private SAXParseException configError(String _message)
+    {
+        if (m_locator == null) {
+            return new SAXParseException("Configuration error: " + _message, null, null, -1, -1);
+        }
+        return new SAXParseException("Configuration error at line " + m_locator.getLineNumber()
+            + ", column " + m_locator.getColumnNumber() + ": " + _message, m_locator);
+    }
+
+    /**
      * Return the action includes map.
      *
      * @return Map of configured action info.
